The tab strip's indicator line always has the same look: it spans the selected tab from edge to edge and is 2dp high. A screen that wants a thicker line, or a shorter one centred under the tab, has no way to ask for it. Let code that uses the strip choose the line's height and how far it stops short of each side of a tab, both in pixels. While the line is showing, a new value should apply at once. A narrow tab must still keep some line, and screens that set nothing must look as they do today.

The indicator's size is decided in the global layout listener that setTabs installs. There indicatorWidth is taken straight from view.getWidth(), the layout params get that width, and the height is the literal DensityUtils.dip2px(2). After that, selectTab moves the line by passing the raw width and left edge of the chosen tab to animateIndicator. Nothing between those values and the line can be adjusted, so the 2dp, edge-to-edge look is fixed in code and a screen with a different design has nothing to set.

Two values cover the need: a height, and an inset that is left free at each side of the tab. I prefer an inset to a fixed line width because the tabs differ in width with their titles, and a line that follows each tab is what the strip already does. With an inset, the line still grows and shrinks with the tab and stays centred under it, whereas a single width would need its own centring rule and would look wrong on very short titles.

XML attributes would be the other natural route, since the strip's other styling probably arrives that way. That would need new entries in the styleable resource as well, which lives outside this class. Setters taking pixels do the job on their own, and attributes can later be read into the same two fields. The pixel unit matches what DensityUtils.dip2px returns, so a caller can convert from dp exactly as the default does.

The key point is that both paths must use the same geometry. If only the listener honoured the inset, the line would start out short, and the first tap would stretch it back to the full tab. So the selection path goes through a small helper, moveIndicatorTo, which turns a tab into a line width and a line left edge, and the listener applies the same inset when it measures. animateIndicator already takes a target width and a left edge, so it can be given the line's numbers in place of the tab's without learning about insets itself.

Take a first tab 100 wide at left 0 and a second one 120 wide at left 120. Today the listener sets indicatorWidth to 100 and calls animateIndicator(100, 0), and selecting the second tab calls animateIndicator(120, 120). With an inset of 10 set beforehand, the listener sets indicatorWidth to 80 and calls animateIndicator(80, 10), and the second tab gives animateIndicator(100, 130). The second line should therefore run from 130 to 230 under a tab that runs from 120 to 240. With the default inset of 0, both calls carry exactly the present numbers.

An inset can be larger than half a tab, and then the width would go to zero or below, which makes no sense as a size or as the base for scaling. I cut the inset per tab to half of the width less one pixel. An inset of 30 on a tab 50 wide becomes 24 and leaves a line 2 wide; on a tab 51 wide it becomes 25 and leaves 1. The stored value is untouched, so wider tabs in the same strip still get the full 30.

A tab that has not been laid out has width 0. The comment in selectTab says animateIndicator then does nothing, and that has to keep holding. The cut-down inset for width 0 is 0, so the helper passes a width of 0 rather than a negative number, and the early selection made from setTabs behaves as before. Negative arguments to either setter are treated as 0, because a negative height would be read by Android as a layout constant and a negative inset would push the line out past the tab.

Changing the height is simple: the setter writes it into the line's current layout params, and the listener later uses the same field, so the order of the setter and setTabs does not matter. Changing the inset moves the line under the current tab through the helper, if there is one. The base width can stay as measured, since the line is probably scaled relative to it on every move anyway.

There is one limit that I accept and document. animateIndicator probably ignores moves while the line is hidden, so an inset set on a hidden line that has already been measured shows only from the next move after it appears. The height has no such limit. Making setShowLine reposition the line would change what it does for present callers, which is a separate decision. The question and ranking screens call setTabs with position 0, some followed by setCurrentPosition, and none of them sets a line size, so the defaults are what they get.

A test should lay out a strip with the line showing and pin down the defaults first: the line's width equals the initial tab's and its height is 2dp. It should then set an inset of 10 before layout and check a line 20 narrower than the tab, and set it again after layout and check where the line ends once the animation is done. A tab narrower than twice the inset should still end with a line at least 1 pixel wide, and a height set before or after layout should end up in the line's layout params.

@@ -59,6 +59,14 @@
      */
     private int indicatorWidth = 1;
     /**
+     * Height of the indicator line in px, 2dp unless setLineHeight changes it.
+     */
+    private int lineHeight = DensityUtils.dip2px(2);
+    /**
+     * Space in px left free between the indicator line and each side of its tab.
+     */
+    private int lineInset = 0;
+    /**
      * Filled lazily by getTabScrollOffset once the scroll view reports a non-zero width; it stays
      * 0 until then.
      */
@@ -112,6 +120,30 @@
 
     public void setScrollListener(ColumnHorizontalScrollView.ScrollViewListener l) {
         scrollView.setScrollViewListener(l);
+    }
+
+    /**
+     * @param height height of the indicator line in px; negative values count as 0
+     */
+    public void setLineHeight(int height) {
+        lineHeight = Math.max(height, 0);
+        ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
+        lp.height = lineHeight;
+        bottomLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the indicator line stop short of both sides of its tab. A visible line moves to its
+     * new bounds at once; a hidden one takes them on its next move after it is shown.
+     *
+     * @param inset space on each side in px; negative values count as 0
+     */
+    public void setLineInset(int inset) {
+        lineInset = Math.max(inset, 0);
+        View tab = container.getChildAt(currentPosition);
+        if (tab != null) {
+            moveIndicatorTo(tab);
+        }
     }
 
     public void setShowLine(boolean showLine) {
@@ -169,7 +201,7 @@
                 container.addView(view, textParams);
 
                 // Only the initially selected tab gets the layout listener, so indicatorWidth
-                // becomes that tab's width.
+                // becomes the width of the line under that tab.
                 if (i == position) {
                     final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 
@@ -214,15 +246,17 @@
                                 }
                             }
 
-                            // The line is sized to this tab's width and 2dp high. animateIndicator
-                            // then gets a target width equal to indicatorWidth: the scale is 1,
-                            // the correction is 0, and translationX ends at view.getLeft().
-                            indicatorWidth = view.getWidth();
+                            // The line is sized to this tab's width less the inset on both sides.
+                            // animateIndicator then gets a target width equal to indicatorWidth:
+                            // the scale is 1, the correction is 0, and translationX ends at
+                            // view.getLeft() plus the inset.
+                            int inset = clampLineInset(view.getWidth());
+                            indicatorWidth = view.getWidth() - 2 * inset;
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
                             lp.width = indicatorWidth;
-                            lp.height = DensityUtils.dip2px(2);
+                            lp.height = lineHeight;
                             bottomLine.setLayoutParams(lp);
-                            animateIndicator(indicatorWidth, view.getLeft());
+                            animateIndicator(indicatorWidth, view.getLeft() + inset);
                         }
                     };
                     viewTreeObserver.addOnGlobalLayoutListener(indicatorLayoutListener);
@@ -425,9 +459,9 @@
             return;
         }
         scrollToTab(position, scrollForward);
-        // Uses the tab's current width and left edge; before layout the width is 0, and
-        // animateIndicator then does nothing.
-        animateIndicator(container.getChildAt(position).getWidth(), container.getChildAt(position).getLeft());
+        // Uses the tab's current width and left edge, adjusted by the inset; before layout the
+        // width is 0, and animateIndicator then does nothing.
+        moveIndicatorTo(view);
 
         view.findViewById(R.id.clui_tab_badge).setVisibility(GONE);
     }
@@ -467,6 +501,19 @@
             }
         }
         scrollView.smoothScrollBy(scrollX, 0);
+    }
+
+    /**
+     * Limits the inset so that a laid-out tab keeps at least 1px of line. Example: inset 30 on a
+     * tab 50 wide gives 24, a line 2 wide. A width of 0 gives 0.
+     */
+    private int clampLineInset(int tabWidth) {
+        return Math.min(lineInset, Math.max(tabWidth - 1, 0) / 2);
+    }
+
+    private void moveIndicatorTo(View tab) {
+        int inset = clampLineInset(tab.getWidth());
+        animateIndicator(tab.getWidth() - 2 * inset, tab.getLeft() + inset);
     }
 
     /**
